The creation time of a translation is handed out only as text, and the class leaves all parsing to the caller. Any chat code that needs it as a point in time, for example while redrawing messages, has to build a date formatter and parse the same unchanged text on every read. Let a caller ask the translation data for its creation time in milliseconds, naming the date pattern and time zone, and pay for the parsing once while these stay the same. Missing or unreadable text should give a value the caller chooses. The existing text value and the received data format must stay as they are.

The creation time lives in `createdAt`, a plain String, and the comment on the field says outright that parsing into a date is left to the caller. `getCreatedAt` returns that String and nothing more. So the class offers no way to get a point in time without doing the conversion outside it, and no place where the outcome of that conversion can stay with the data it belongs to.

That matters for cost. Turning such text into a time in Java usually means constructing a `SimpleDateFormat`, which sets up a calendar, a number format and date symbols, and then running the parse. The text does not change between two reads of the same object, yet each read that wants a time has to repeat the work. The translation data is passed to `showTranslateView` on the chat screens, and message views are redrawn often, so this is probably where repeated parsing would hurt. Whether those screens convert the time today still has to be checked; the weakness in this class holds either way.

I want the data object to do the conversion on demand and remember the outcome. The first question is the format. Nothing here says what the text looks like or which zone it is in, and guessing would be wrong. I therefore take the pattern and the `TimeZone` as arguments of a new `getCreatedAtMillis`, and the caller, who has to know both already, supplies them.

An obvious alternative is to accept a ready `DateFormat`. That is less safe to remember against, because a format object is mutable: a caller can switch its zone between two calls and the stored answer would silently be wrong. It also makes the caller own a formatter even when the answer is already known. With a pattern and a zone the formatter is built only when a parse is really needed.

Another alternative is to parse inside `setCreatedAt`. I reject it for two reasons. Responses are probably filled by a JSON converter that writes fields directly and never calls the setter, so the parsed value would be missing in exactly the normal case. It would also charge every response for a parse that many readers never ask for. Parsing lazily avoids both.

Because the setter cannot be relied on to signal a change, the remembered result carries the text it was made from. On each call I compare that text, the pattern and the zone with the current ones, and parse again if any differs. Replacing `createdAt` by any route then invalidates the old answer by itself, and `setCreatedAt` needs no change. The comparison is cheap: normally the text is the very same String object, which `equals` recognises at once.

Take `createdAt` as "2021-03-04 05:06:07". Today `getCreatedAt` returns that text and a caller asking ten times for the time parses ten times. With the new method, pattern "yyyy-MM-dd HH:mm:ss" and UTC, the first call parses and returns 1614834367000, and the next nine return the same number without creating a formatter. Asking with a different zone parses once more and replaces the remembered result, so a caller alternating between two zones gains nothing; one slot is enough for the expected use and keeps each object small.

Failures deserve the same treatment. If the text is "yesterday", the parse throws a `ParseException`, and building an exception on each redraw is worse than a successful parse. I remember that the text was unreadable and return the caller's fallback, so the second call costs only the comparison. The fallback itself is not stored, because two callers may pass different ones. A null `createdAt` returns the fallback straight away. A null pattern or zone, or an invalid pattern, is a programming mistake rather than bad data, so it still throws and nothing is remembered.

I keep the default leniency of `SimpleDateFormat`, so a caller that moves from its own default formatter does not see a value change because of stricter rules. The locale is fixed to `Locale.US`, since the text comes in a response and should not be read differently depending on the phone's language. A caller whose pattern contains month names in another language would have to keep parsing `getCreatedAt` itself.

The result sits in a small nested class, `ParsedTime`, whose fields are all final. A response may be handled on one thread and drawn on another, and with a single reference to an immutable object a reader sees either nothing or a complete result, never the milliseconds of one text with the key of another. In the worst case two threads parse the same text once each, which is harmless. The zone is cloned when stored, because `TimeZone` is mutable too.

The new field is `transient`. Converters that work on fields, Gson among them by default, skip such fields, so the shape of the data read and written stays the same. `createdAt` keeps its name, type and accessors. The comment on it does have to change, because saying that any parsing is left to the caller stops being true, and the description at the top of the file should mention the new view of the creation time.

A test should pin the value 1614834367000 for the example above, the fallback for null and for "yesterday", and two different fallbacks on the same unreadable text. It should call `setCreatedAt` with a second time after the first read and expect the new value, do the same for a changed zone, and confirm that `getCreatedAt` still returns the exact text afterwards. Serialising an object after a read, with the converter the app uses, would confirm that the remembered result does not leak out.

@@ -2,9 +2,15 @@
  * Holds a translation response whose data carries ids, the original message text, the target
  * languages, the translated text, the translating user and a creation time. Every text value is a
  * String stored as given, and data stays null until setData is called. The message system field is
- * an int that defaults to 0.
+ * an int that defaults to 0. The creation time can also be read in milliseconds; it is parsed on
+ * first use and the outcome is remembered next to the text.
  */
 package com.cj.dropshipping.dataCore.bean.pojo.product;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import moudle.cj.common.base.pojo.BaseNoResultResponse;
 
@@ -18,6 +24,41 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Outcome of one parse together with the input it was made from. Immutable, so it can be handed
+     * between threads through a single reference.
+     */
+    private static final class ParsedTime {
+
+        final String text;
+        final String pattern;
+        final TimeZone zone;
+        final boolean readable;
+        final long millis;
+
+        ParsedTime(String text, String pattern, TimeZone zone) {
+            this.text = text;
+            this.pattern = pattern;
+            this.zone = (TimeZone) zone.clone();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(this.zone);
+            boolean parsed = false;
+            long value = 0;
+            try {
+                value = format.parse(text).getTime();
+                parsed = true;
+            } catch (ParseException e) {
+                // Remembered as unreadable, so the same text is not tried again.
+            }
+            this.readable = parsed;
+            this.millis = value;
+        }
+
+        boolean matches(String text, String pattern, TimeZone zone) {
+            return this.text.equals(text) && this.pattern.equals(pattern) && this.zone.equals(zone);
+        }
     }
 
     public static class DataBean {
@@ -34,9 +75,13 @@
         private String translateContent;
         private String translateUserId;
         /**
-         * Kept as a String, so any parsing into a date is left to the caller.
+         * Kept as a String exactly as given; getCreatedAtMillis offers it as a point in time.
          */
         private String createdAt;
+        /**
+         * Last parse of createdAt, or null. Transient, so it is not part of the response data.
+         */
+        private transient ParsedTime parsedCreatedAt;
 
         public String getId() {
             return id;
@@ -98,6 +143,25 @@
             return createdAt;
         }
 
+        /**
+         * Returns createdAt in milliseconds since the epoch, read with the given SimpleDateFormat
+         * pattern and time zone. Repeated calls with the same pattern and zone parse only once.
+         * Returns fallback if createdAt is null or does not fit the pattern.
+         */
+        public long getCreatedAtMillis(String pattern, TimeZone zone, long fallback) {
+            String text = createdAt;
+            if (text == null) {
+                return fallback;
+            }
+            // Compared with the current text, because createdAt may be filled without the setter.
+            ParsedTime parsed = parsedCreatedAt;
+            if (parsed == null || !parsed.matches(text, pattern, zone)) {
+                parsed = new ParsedTime(text, pattern, zone);
+                parsedCreatedAt = parsed;
+            }
+            return parsed.readable ? parsed.millis : fallback;
+        }
+
         public void setCreatedAt(String createdAt) {
             this.createdAt = createdAt;
         }
